The welfare centre tests promise more than they hold down. When a test exchanges a store item by name, the tap goes to the first "兑换" button on the screen, and the safeguard meant to catch a wrong row accepts any row that has such a button. Whether the confirm dialog closed is ignored. An exchange should act on the named item's own row and report whether it went through, and both the refused and the paid case should check that. A daily task should also be followed across several openings in one day: nothing claimable while undone, claimable once done, paid exactly once.

The exchange helper says it taps "兑换" on the row showing the item's name, but it does something weaker. It looks up that row with rowOf, then calls Window.tapText on the whole centre, which by its own trailing comment hits the first row's button. The row it has just found plays no part in the tap.

The check after the tap is meant to cover for this and does not. It throws "the first store row is not ..." only when the named row fails to show "兑换". Every row with an exchange button shows that text, so the condition says nothing about whether the named row is the first one.

Take a store with two rows, A and then B, both with a "兑换" button, and a test that exchanges B. Under the present lines rowOf returns B's row, the tap opens the dialog for A, B's row does show "兑换", and no error is raised. The test then confirms an exchange of A while believing it is B. With the new lines the row of B is found, the button inside that row is clicked, and the dialog that opens belongs to B.

The present lucky draw test asks for "阅读券5张", which is probably the first row, so it works today. It would stop meaning what it says as soon as the store's order changes. The later look at the exchange record's name would catch that in the paid case, but the refused case could then run quietly against the wrong item.

The second weakness is at the end of the helper. It waits for the latest dialog to stop showing and throws the answer away. Neither caller can tell from the call whether the dialog closed or the wait simply ran out. I want the helper to return that answer, so the refused call asserts false and the paid call asserts true. The existing checks on the pear coin balance and on the dialog still showing stay beside them.

That wait also reads ShadowDialog.getLatestDialog() afresh each time. If a successful exchange opens another dialog, the latest one is no longer the confirm dialog, and the answer would be about the wrong window. That did no harm while the result was ignored, but it matters once callers assert on it. So I keep the confirm dialog in a local once it appears and ask only that one. I also require it to be showing when I pick it up, since an ExchangeConfirmDialog dismissed earlier would otherwise satisfy the instanceof test on a second exchange.

To click inside the row I need the button's view. Window.tapText is given the activity here, and I do not want to assume it accepts a smaller view, so I use the platform's findViewsWithText on the row. That method matches by containment, so a description mentioning "兑换" would also turn up; I keep only views whose text is exactly the label. The listener may sit on a wrapper around the label, so I climb towards the row until a view has a click listener. I then assert that performClick returns true, which turns a tap that nobody handles into a clear failure.

rowOf needs care for the same reason. It returns the first list child that shows the text, at the outermost list it meets. If the tab container is itself built on a RecyclerView, which I have not checked, that child would be a whole page and its first "兑换" would again be the first row's. I therefore let it look deeper within a matching child and return the innermost match, falling back to the child itself when there is no nested one.

I also have it require the exchange label next to the name. The same prize name could appear in some other list on the page, for example among the blind box contents, and such a row has nothing to tap. For a name that no row offers, rowOf gives null, and the helper now fails with "no store row offers" and the name, where today it passes that null on to Screens.shows. The row lookup sits inside the wait, so a list that fills late is given its time.

Then there are the daily tasks. The class comment says a task done today is claimed and then waits for tomorrow, while an undone one is not offered. A button that changes within a single opening shows only part of that, because the screen may just be updating its own row. The reader's real concern is what the centre says when it is opened again, and whether the thirty coins can be collected twice.

So I add one case that follows a single reader through three openings. At the first, nothing is done: the comment task is listed, "去阅读" is there, and "领取奖励" must be absent. After a comment is stored for today, the second opening must offer the reward, and the third, after claiming, must show "明日再来" with no "领取奖励". I prefer one story to three separate tests, because the order of the states is what is being pinned.

The balance is read after the comment is stored and before the second opening. If it is 50 there, it must still be 50 when the centre has opened again, so a repeated sign-in that pays would be caught. It must reach 80 after the claim, and it must still be 80 after the third opening. I use the relative amount, because what the sign-in itself gives is not this case's business.

The three openings share a small helper that goes through the Mine tab, waits until the store has the sign-in and the tasks are on screen, and dismisses the latest dialog if there is one. It does not insist on a sign-in dialog, since a second opening on the same day probably shows none. Waiting for the list matters most at the first opening, where an absence is asserted: an empty screen would otherwise pass. I finish each centre before opening the next so that every opening is a new activity.

Two assumptions remain to be checked when this runs. MineSteps.main() and MoneySteps.welfare have to work more than once within a test, including when the reader has already signed in, and a successful exchange has to close the confirm dialog. The comment in the draw test, that the dialog stays when the exchange is refused, suggests the second probably holds. Everything here stays within the tests, and the class comment grows to name the repeated openings and the store exchange.

@@ -1,6 +1,7 @@
 package com.sf.ui.main.mine.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,7 +32,9 @@
 
 /**
  * The welfare centre: opening it signs the reader in for today and shows the day's reward; a daily task done
- * today is claimed from its row and then waits for tomorrow, while an undone one is not offered.
+ * today is claimed from its row and then waits for tomorrow, while an undone one is not offered. Opening the
+ * centre again the same day keeps to that and pays nothing twice. In the store an item is exchanged from its own
+ * row, and the confirm dialog closes only when the exchange goes through.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -60,6 +63,35 @@
         assertTrue(SocialSteps.await(() -> ShadowDialog.getLatestDialog() instanceof TaskRewardDialog && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(SocialSteps.await(() -> Screens.shows(centre, "明日再来") && !Screens.shows(centre, "领取奖励")));
+        assertEquals(before + 30, store.welfareCoins(me));
+    }
+
+    @Test
+    public void aDailyTaskIsClaimedOnceHoweverOftenTheCentreIsOpened() throws Exception {
+        Store store = StartHost.server().store();
+        store.addUser("claimer58", "领奖读者");
+        long me = SocialSteps.login("claimer58", "secret123");
+
+        // Nothing is done today: the tasks are listed, with no reward to claim.
+        WelfareCenterActivity undone = opened(store, me);
+        assertFalse(Screens.shows(undone, "领取奖励"));
+        undone.finish();
+
+        // Today's comment makes its task claimable at the next opening, which by itself pays nothing.
+        store.postComment(store.novelIds().get(0), me, "今天又读了一章。");
+        long before = store.welfareCoins(me);
+        WelfareCenterActivity done = opened(store, me);
+        assertTrue(SocialSteps.await(() -> Screens.shows(done, "领取奖励")));
+        assertEquals(before, store.welfareCoins(me));
+        Window.tapText(done, "领取奖励");
+        assertTrue(SocialSteps.await(() -> store.welfareCoins(me) == before + 30));
+        assertTrue(SocialSteps.await(() -> ShadowDialog.getLatestDialog() instanceof TaskRewardDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        done.finish();
+
+        // Once claimed it waits for tomorrow, also in a centre opened afresh.
+        WelfareCenterActivity claimed = opened(store, me);
+        assertTrue(SocialSteps.await(() -> Screens.shows(claimed, "明日再来") && !Screens.shows(claimed, "领取奖励")));
         assertEquals(before + 30, store.welfareCoins(me));
     }
 
@@ -96,7 +128,7 @@
         assertEquals(1, SocialSteps.<com.calvitra.braberio.databinding.ActivityWelfareCenterBinding>binding(centre).tabContainer.getCurrentItem());
 
         // Without pear coins the exchange is refused and the confirm dialog stays.
-        exchange(centre, "阅读券5张");
+        assertFalse("the exchange went through without pear coins", exchange(centre, "阅读券5张"));
         assertEquals(0, store.pearCoins(me));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -112,31 +144,56 @@
         assertEquals(200, store.welfareCoins(me));
         ShadowDialog.getLatestDialog().dismiss();
 
-        exchange(centre, "阅读券5张");
+        assertTrue("the confirm dialog stayed open", exchange(centre, "阅读券5张"));
         assertTrue(SocialSteps.await(() -> store.pearCoins(me) == 2));
         assertEquals("阅读券5张", store.records("storeExchange").get(store.records("storeExchange").size() - 1).optJSONObject("body").optString("name"));
     }
 
-    /** Taps "兑换" on the store row showing the item's name, then "确认兑换" in the dialog that opens. */
-    private static void exchange(WelfareCenterActivity centre, String name) throws InterruptedException {
-        Screens.shows(centre, name);
-        android.view.View row = rowOf(centre.getWindow().getDecorView(), name);
-        Window.tapText(centre, "兑换"); // the first row's button
-        if (!Screens.shows(row, "兑换")) {
-            throw new AssertionError("the first store row is not " + name);
-        }
-        assertTrue(SocialSteps.await(() -> ShadowDialog.getLatestDialog() instanceof ExchangeConfirmDialog));
-        ShadowDialog.getLatestDialog().findViewById(com.calvitra.braberio.R.id.confirm_button).performClick();
-        SocialSteps.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The store row (the list's child) that shows the text. */
+    /** Opens the centre from the Mine tab and waits until the reader is signed in for today and the tasks are listed. */
+    private static WelfareCenterActivity opened(Store store, long me) throws Exception {
+        WelfareCenterActivity centre = MoneySteps.welfare(MineSteps.main());
+        assertTrue(SocialSteps.await(() -> store.signedToday(me)
+                && Screens.shows(centre, "发表一条评论") && Screens.shows(centre, "去阅读")));
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return centre;
+    }
+
+    /**
+     * Taps "兑换" on the store row showing the item's name, whichever row that is, then "确认兑换" in the dialog
+     * that opens. Returns whether that dialog closed, as it does when the exchange goes through.
+     */
+    private static boolean exchange(WelfareCenterActivity centre, String name) throws InterruptedException {
+        android.view.View decor = centre.getWindow().getDecorView();
+        assertTrue("no store row offers " + name,
+                SocialSteps.await(() -> Screens.shows(centre, name) && rowOf(decor, name) != null));
+        android.view.View row = rowOf(decor, name);
+        java.util.ArrayList<android.view.View> labels = new java.util.ArrayList<>();
+        row.findViewsWithText(labels, "兑换", android.view.View.FIND_VIEWS_WITH_TEXT);
+        labels.removeIf(label -> !"兑换".contentEquals(((android.widget.TextView) label).getText()));
+        assertFalse("no button in the row of " + name, labels.isEmpty());
+        android.view.View button = labels.get(0);
+        while (button != row && !button.hasOnClickListeners()) {
+            button = (android.view.View) button.getParent(); // the listener may sit on the label's wrapper
+        }
+        assertTrue("the row of " + name + " does not take the tap", button.performClick());
+        assertTrue(SocialSteps.await(() -> ShadowDialog.getLatestDialog() instanceof ExchangeConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.calvitra.braberio.R.id.confirm_button).performClick();
+        return SocialSteps.await(() -> !confirm.isShowing());
+    }
+
+    /** The store row (the innermost list's child) that shows the text and offers "兑换", or null. */
     private static android.view.View rowOf(android.view.View view, String text) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Screens.shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+                android.view.View row = list.getChildAt(i);
+                if (Screens.shows(row, text) && Screens.shows(row, "兑换")) {
+                    android.view.View inner = rowOf(row, text); // a row may itself hold a list
+                    return inner != null ? inner : row;
                 }
             }
         }
